DragView slides to a side after release, but that slide and the gesture itself can be interrupted badly. Pressing the view while it is still sliding does not stop it, so the slide and the finger pull it in different directions. If the system cancels a touch in the middle of a drag, the view stays where it was, away from both sides, and keeps its pressed look.

A press should halt the slide where it is and give the finger full control. A cancelled touch should end like a release: pressed look cleared, view docked at a side. Ordinary drags, taps and the slide's timing should stay as they are.

The gesture handling assumes a tidy sequence: a press on a view at rest, some moves, then a release. Two interruptions break that assumption. The first is a new press that lands during the 500 ms slide. The second is a touch that ends in ACTION_CANCEL and never reaches ACTION_UP. In both cases the view can end up somewhere the finger did not put it, or stay in a place where it is never meant to rest.

The first problem comes from how snapToSide starts its motion. The left slide is a local ObjectAnimator called oa, and nothing keeps a reference once the method returns. The right slide goes through animate(). The DOWN branch sets the pressed state, clears isDrag and records the finger position, but it does nothing about a slide already under way. Every frame the old slide writes x again, while each accepted move also writes x through setX.

Take a parent 1080 px wide and a view 200 px wide, so the right limit is 880. The view is released on the left half and is passing x = 120 on its way to 0 when the user presses it and pulls right by 40 px, which I assume is past the slop. At present the move sets x from about where the slide has got to, and the next frame of oa overwrites it with a value nearer 0. If the finger then lets go on the right half before oa has finished, a second animation starts towards 880 while the first still pulls towards 0. With the slide stopped on the press, the view holds at 120, the move takes it to 160, and nothing else writes x until the release.

The second problem is simpler. The switch has no branch for ACTION_CANCEL, so a cancelled drag runs none of the release work. As isDrag is still true, the event is consumed and never reaches the superclass, which would otherwise clear the pressed state. Suppose the last accepted point is 500 and the view sits at x = 400 when the cancel arrives. Today it stays at 400 and stays pressed. Handled like a release, it loses the pressed look and slides to 0, because 500 is below half of 1080. Had the last point been 600, it would slide to 880.

These two belong together. Once a press stops the slide, a press that is then cancelled without any movement would leave the view frozen partway across. Today the untouched slide would at least carry on to the side. So stopping on DOWN is only safe if CANCEL also docks the view, and it has to do so whether or not a drag has begun.

For the cancel branch I use lastX and not the rawX of the event itself. A cancel may be synthesised by the framework, and its coordinates need not describe where the finger was; a synthetic one can carry zero, which would always choose the left side. lastX is set on DOWN and after each accepted move, so it always holds a real finger position from the current gesture. It can lag behind by no more than the slop, which matters only right at the middle of the parent.

To stop a slide I need a handle on it, so the running animator becomes a field. I considered keeping animate() for the right side and calling animate().cancel() on a press, but that would also cancel any other property animation started on the view through the same object, such as a fade. Using one ObjectAnimator for both directions means there is exactly one thing to stop, and it belongs to this class. Side choice, duration and interpolator stay the same; only the target value differs between left and right. One consequence is that outside code calling animate().cancel() no longer stops a right-hand slide. I think it unlikely that anything relies on that, since it never worked for the left one.

Cancelling an ObjectAnimator leaves the property at its current value, which is the halt in place that I want. If the slide has already finished, cancelling is harmless, and before the first slide the field is null, so the helper checks for that. I also call it at the start of each new slide, so that two can never overlap even if an ending event arrives without a fresh press before it.

A tap during the slide deserves a thought. The press halts the view, isDrag stays false, so the superclass still sees the whole tap, and the release starts a new slide of 500 ms from the halted position. The side is picked from the finger position, exactly as it is for any release now. The total travel time grows a little, which seems a fair price for a view that holds still under the finger.

Tests should press during a slide, advance the animation clock and check that x does not change, for both directions. They should also cancel a drag with a zero-coordinate event after an accepted point on the right half, and expect the pressed state to be cleared and x to finish at the right limit. A press during a slide followed directly by a cancel should finish docked too. A plain drag and release on each half should still finish at 0 and at the parent width less the view width.

@@ -1,10 +1,11 @@
 /*
  * Lets the view be dragged with one finger inside its parent and snaps it to the nearer side when
  * released. onTouchEvent records the start point and the parent size on DOWN. Each MOVE that
- * passes the slop moves the view with setX and setY, clamped inside the parent. On UP it calls
- * snapToSide, which animates x to 0 or to the right limit. The isDrag flag carries the gesture's
- * state from MOVE to UP and decides whether events are consumed or passed to the superclass for
- * pressed state and clicks. The string and flag fields are unrelated to dragging.
+ * passes the slop moves the view with setX and setY, clamped inside the parent. On UP or CANCEL it
+ * calls snapToSide, which animates x to 0 or to the right limit; a DOWN during that slide stops it
+ * so that the finger alone moves the view. The isDrag flag carries the gesture's state from MOVE
+ * to UP or CANCEL and decides whether events are consumed or passed to the superclass for pressed
+ * state and clicks. The string and flag fields are unrelated to dragging.
  */
 package liaoning.tm.between.view.signdate;
 
@@ -39,10 +40,15 @@
     private int lastY;
     /**
      * Cleared on each DOWN and while the parent size is unknown, set by the first move past slop;
-     * UP and the return value read it.
+     * UP, CANCEL and the return value read it.
      */
     private boolean isDrag;
     private int slop;
+    /**
+     * The latest slide to a side, kept so that a new press can stop it; null before the first
+     * slide and after one has been stopped.
+     */
+    private ObjectAnimator snapAnimator;
 
     //- - - - - - - - 获取区 - - - - - - - -
     public String get_the_chess_second_hippophagous() {
@@ -97,6 +103,8 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 isDrag = false;
+                // A slide still running would keep writing x and fight the finger.
+                stopSnap();
                 //请求父布局不拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = rawX;
@@ -118,6 +126,15 @@
                 // Snapping runs on every release, taps included.
                 snapToSide(rawX);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // As on UP, super is skipped while dragging, so the pressed state is cleared here.
+                if (isDrag()) {
+                    setPressed(false);
+                }
+                // A cancel event may carry no real coordinates, so the last accepted point picks
+                // the side. This runs without a drag too, as DOWN may have stopped a slide midway.
+                snapToSide(lastX);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (parentHeight <= 0 || parentWidth <= 0) {
                     isDrag = false;
@@ -181,20 +198,23 @@
         if (isLeftSide() && isRightSide()) {
             return;
         }
-        // The side is chosen by the finger position against half the parent width. Both animations
-        // take 500 ms and decelerate.
-        if (rawX >= parentWidth / 2) {
-            // 靠右吸附
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
-                    .start();
-        } else {
-            // 靠左吸附
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            oa.setInterpolator(new DecelerateInterpolator());
-            oa.setDuration(500);
-            oa.start();
+        // The side is chosen by the finger position against half the parent width. The slide takes
+        // 500 ms and decelerates, whichever side it goes to.
+        float targetX = rawX >= parentWidth / 2 ? parentWidth - getWidth() : 0;
+        stopSnap();
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a slide that is still running and leaves the view where it has got to.
+     */
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
